The remote picture library can show results that don't match the search the user typed. Searches are never cancelled, so when two overlap, whichever server answer arrives last fills the list. For example, the full library loaded when the screen opens can arrive after a quick first search and replace its results. An older search that fails can also pop up the "data not found" alert after a newer search has already succeeded.

The list should always reflect the most recent search. Answers and errors from searches that have since been superseded should have no visible effect.

Today every call to `loadPictures` fires a webservice request and hands it an anonymous `WebServicesHandler`. When an answer comes, `onResult` clears the shared `pictures` list, fills it with the answer and notifies the adapter. Nothing ties an answer to the search that is current at that moment. The existing comment in `onResult` admits it: searches are not cancelled, so when two overlap, whichever answers last decides the list. That is a real ordering bug, not a theoretical one, because there are three ways to start a request: the automatic empty search at the end of `onCreate`, the keyboard search action and the search button.

Take a user who opens the screen and, before the whole library has arrived, types "beach" and hits search. The empty search is the first request and "beach" is the second. Listing the whole library is plausibly slower than a filtered search, so "beach" may answer first and the list shows the beach pictures. Then the empty search answers and `onResult` clears and refills the list with the entire library. The field still says "beach", but the rows are everything. The same happens with "beach" followed quickly by "beach sunset" when the first answer is the slower one.

The error path has a related problem. `onError` always shows the alert with `error_form` and `error_data_not_found`. If an older search fails after a newer one has succeeded, the user sees a "not found" alert over a list that is actually correct for what they typed.

The cure I want is simple: only the latest search may touch the screen. I give the activity an int counter of searches started. `loadPictures` increments it and captures the new value in a final local before calling the webservice. Both callbacks then compare that captured number with the counter. If a newer search has started since, the answer is dropped in `onResult` and the alert is skipped in `onError`. I keep the stack trace printing in `onError` before the check, because a failing request is still worth logging even when nobody waits for it.

I prefer this to cancelling requests. The webservice wrapper is reached only through `NoteleWebservice.sharedInstance(this).loadPictures(text, handler)`, and this file shows no way to obtain or cancel the underlying Volley request. Reaching for a request queue or tags would mean calling APIs the file does not use and guessing how the wrapper works. I also considered comparing the answer against the current text of `searchField`, but that is wrong too. The user may edit the field without searching, and then no answer would match and the list would freeze. The counter reflects exactly what the user asked for last, which is the search action, not the field contents.

The counter needs no synchronisation. Volley delivers its callbacks on the main thread, and the wrapper probably keeps that. The increment happens in `loadPictures`, which is called from `onCreate`, the editor action listener and `onClick`, all on the main thread. Reads and writes of `latestSearch` therefore never race.

Now the example with its values. In the opening case above, `onCreate` starts the empty search with number 1 and "beach" gets number 2, so `latestSearch` is 2. If "beach" answers first, 2 equals 2 and the list is filled with the beach pictures. When the library answer comes later, its captured 1 differs from 2, so `onResult` returns before `pictures.clear()`. The beach results stay, matching the field. In the "beach sunset" case the numbers are 2 and 3. A late answer carrying 2 is ignored and only the answer carrying 3 fills the list. If search 2 instead fails after 3 has succeeded, the stack trace is printed but no alert appears.

Some edge cases. If the user runs the same search twice, the first answer is ignored even though its contents would be identical. That is harmless because the second answer fills the same rows. If the newest search fails while an older one is still pending, the alert appears. The older answer is then ignored when it comes, so the list keeps the contents it had before, which matches what the `onError` comment already promises. A tap while a newer search is pending still picks from the rows on screen, because `onClickCTAItem` indexes the list the adapter draws and that list now only changes for the latest answer. Callers see no difference: `EXTRA_REMOTE_PICTURE`, the result code and the Parcelable handed to `ReporterActivity` are untouched.

Two comments become false and must be mended. The header says each search refills the shared list when the answer comes, which is no longer true for superseded searches. The remark in `onResult` about the last answer deciding the list is exactly what this change removes. The new field also gets a short comment explaining why it exists, in the same style as the `pictures` field above it.

A test should hold back the webservice answers and release them out of order. It should start the initial load and one search, answer the search first and then the empty search, and assert that the adapter still shows only the search results. A second case should fail the older request after the newer one succeeds, and assert that no alert dialog is shown and the list is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user search the server's picture library and pick one picture to return. onCreate hands
  * the pictures field to the adapter and then loads the whole library. Each search, started from
  * the keyboard action or the button, calls the webservice and refills that shared list when the
- * answer comes. A tap puts the picture at that position into the result intent and closes the
- * screen.
+ * answer to the latest search comes. Answers and errors of searches that a newer search has
+ * overtaken are ignored, so the list always matches the last search asked for. A tap puts the
+ * picture at that position into the result intent and closes the screen.
  */
 package be.syderel.notele.controllers.reporter;
 
@@ -50,6 +51,13 @@
      */
     private ArrayList<RemotePicture> pictures = new ArrayList<>();
 
+    /**
+     * Number of the latest search started. Each call to loadPictures takes the next number and its
+     * answer is only used while that number is still the latest, so a slow earlier search cannot
+     * overwrite the results of a newer one. Only touched on the main thread.
+     */
+    private int latestSearch = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +95,18 @@
     }
 
     private void loadPictures(String text) {
+        // Numbered before the call so the handler can tell whether a newer search started since.
+        final int search = ++latestSearch;
         NoteleWebservice.sharedInstance(this).loadPictures(text, new NoteleWebservice.WebServicesHandler<Object>() {
             @Override
             public void onResult(Object object) {
+                // Searches are not cancelled. When a newer one has started, this answer is outdated
+                // and the newer search decides the list, whatever order the answers come in.
+                if (search != latestSearch) return;
                 // The adapter holds this same list, so it is refilled in place.
                 pictures.clear();
                 // The handler is typed Object, so this cast expects loadPictures to answer with an
-                // ArrayList of RemotePicture. Searches are not cancelled, so when two overlap,
-                // whichever answers last decides the list.
+                // ArrayList of RemotePicture.
                 pictures.addAll((ArrayList<RemotePicture>) object);
                 pictureRecycler.getAdapter().notifyDataSetChanged();
             }
@@ -104,6 +116,9 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                // An outdated search failing says nothing about the list on screen, so it shows no
+                // alert.
+                if (search != latestSearch) return;
                 // On failure the list keeps its previous contents and only the alert is shown.
                 ViewUtilities.createAlert(PictureListActivity.this, getString(R.string.error_form), getString(R.string.error_data_not_found), null);
             }
